eigenSymmetric never says whether the QL iterations converged. When an eigenvalue fails to settle within the iteration limit, the internal solver stops early, but that outcome is thrown away. Callers then get half-finished eigenvalues and eigenvectors that look like real ones. The method should report whether every eigenvalue converged, and existing callers that ignore the result must keep working unchanged.

Today eigenSymmetric calls tred2, then tql2, then sortEigenpairs, and discards tql2's int result. tql2 returns l, the index of the eigenvalue it could not converge, once iter reaches 30. It returns 0 on a normal finish and also for n == 1. So there are two gaps. The public method hides the failure completely. Even the internal value is ambiguous, because a failure at l == 0 returns 0, the same value as success. Any fix that only forwards the int would inherit that ambiguity.

A concrete input shows the problem. Take a 2 by 2 matrix whose [0][0] entry is NaN. tred2 copies the lower triangle, and with n = 2 the scale stays 0, so e[1] gets the off-diagonal entry and d[0] ends up NaN. tql2 shifts e down and starts at l = 0. The test abs(e[0]) <= eps * (abs(d[0]) + abs(d[1])) compares against NaN and is always false, so m becomes 1 every pass. After 30 iterations tql2 returns l = 0, which reads exactly like success, and eigenSymmetric returns normally. With the new lines, tql2 returns false at that point and eigenSymmetric returns false. For an ordinary well-conditioned matrix such as the identity, every subdiagonal is already zero, m == l on the first pass for each l, and both the old and new code finish normally. The new code returns true.

I considered keeping the int and switching success to -1 so the index survives. But nothing in the program uses the index, and a caller deciding whether to trust d and v only needs a yes or no. So tql2 becomes boolean: true for n == 1 and at the normal end, false where it used to return l. eigenSymmetric changes from void to boolean and returns that flag. Its callers call it as a statement, so they still compile and still get the same d and v. I also considered skipping sortEigenpairs on failure. I am keeping the sort, because callers that ignore the flag should see exactly what they see today. The javadoc states that on false the arrays are filled and sorted but not trustworthy. The comment above the give-up branch currently speaks of returning the index l and returning 0, so it has to be rewritten to describe the boolean.

Edge cases: n == 1 returns true before any iteration, as it should, since a 1 by 1 matrix is already diagonal. A zero-length d would make tred2 throw an ArrayIndexOutOfBoundsException at d[0] = 0, before tql2 is ever reached. That matches today's behaviour, since the exception is thrown before any of the new lines run. The iteration limit of 30 stays as it is.

A test should check that the identity and a known 3 by 3 symmetric matrix return true with the same eigenvalues as before. It should also check that the NaN 2 by 2 case returns false, which pins down the case that was previously indistinguishable from success.

@@ -21,13 +21,18 @@
      * Results go into arrays the caller owns: d gets the eigenvalues, largest first, and column j
      * of v holds the eigenvector for d[j]. n comes from d.length and v must be at least n by n.
      * Only the lower triangle of matrix is read, and matrix itself is never written.
+     * <p>
+     * Returns true when every eigenvalue converged. Returns false when the QL iterations gave up on
+     * some eigenvalue after 30 iterations, for example when matrix holds NaN entries; d and v are
+     * then still filled and sorted, but their contents must not be trusted.
      */
-    public static void eigenSymmetric(final double[][] matrix, final double[][] v, final double[] d) {
+    public static boolean eigenSymmetric(final double[][] matrix, final double[][] v, final double[] d) {
         final double[] e = new double[d.length];
 
         tred2(matrix, v, d, e); // tridiagonalize the matrix.
-        tql2(v, d, e); // find eigenvalues and eigenvectors of tridiagonal matrix
+        final boolean converged = tql2(v, d, e); // find eigenvalues and eigenvectors of tridiagonal matrix
         sortEigenpairs(d, v); // sort eigenvectors de-scending
+        return converged;
     }
 
     private static void tred2(final double[][] matrix, final double[][] v, final double[] d, final double[] e) {
@@ -133,14 +138,14 @@
         }
     }
 
-    private static int tql2(final double[][] v, final double[] d, final double[] e) {
+    private static boolean tql2(final double[][] v, final double[] d, final double[] e) {
 
         final double eps = 1e-15;
 
         final int n = d.length;
 
         if (n == 1)
-            return 0;
+            return true;
 
         // Shifts e down so e[i] is the subdiagonal between d[i] and d[i+1], and the last slot
         // becomes 0.
@@ -167,10 +172,10 @@
 
                 final double p = d[l];
                 if (m != l) {
-                    // Returns the index l of the eigenvalue that has not converged after 30
-                    // iterations; a normal finish returns 0.
+                    // Gives up with false when the eigenvalue at index l has not converged after
+                    // 30 iterations; a normal finish returns true.
                     if (iter == 30) {
-                        return l;
+                        return false;
                     }
                     iter = iter + 1;
 
@@ -225,7 +230,7 @@
                 }
             } while (m != l);
         }
-        return 0;
+        return true;
     }
 
     /**
